The parameter detail screen trusts every response too much. A body that is not valid JSON throws out of the observer and can bring the app down, and a response without a DTC makes the screen rebuild rows that were already built for a known one. In both cases the existing rows should stay, and the log should say what was wrong with the response.

The observer passes `jsonWrapper` straight to the `JSONObject` constructor, which throws `JSONException` for text that is not a JSON object. Nothing in the observer catches it, so a truncated body or an HTML error page ends in an uncaught exception on the main thread. `fillParamValues` then parses the same string a second time, so there are two places where the constructor could throw.

The second weakness is how a missing DTC is read. `newDtc` is null when `param` is absent, and `optString` gives an empty string when `param` is there without `dtc`. The check `currentDtc != newDtc` treats either result as a changed DTC. `WitParamActivity` passes a `dtc` when it starts this screen, so `currentDtc` is probably set before the first response arrives, and one incomplete response is enough to replace it. Take `currentDtc` as `"A"` and the response `{"param":{}}`. Today `newDtc` is `""`, `currentDtc` becomes `""` and `initList("")` runs. With the new condition the DTC counts as missing, `currentDtc` stays `"A"` and `initList` is not called. A response with `dtc` set to `"B"` still leads to `initList("B")`, as it does now.

I parse once, in a small helper that catches only `JSONException`, logs it and returns null. The observer leaves early on null, so for the input `<html>` nothing is rebuilt or filled, where the constructor throws today. `fillParamValues` takes the parsed object instead of the string, which removes the second parse. Wrapping the whole observer body in one try block would be shorter, but it would also hide a `JSONException` from any later code and could stop halfway, after the rows are rebuilt and before the values are filled. I also don't put a message on the screen, because that needs a translated text and I would have to check whether a suitable one exists.

An explicit JSON null needs its own check, because Android's `optString` turns it into the text `"null"`, which looks like a real DTC. `isNull` covers both the null and the absent key. I apply the keep-the-rows rule only when `currentDtc` is not empty. If no DTC is known yet, the old comparison still decides, so a first response without one is handled as before. Values are still filled when only the DTC is missing, because they come from the object named by `paramType` and may be perfectly good.

Tests should start from a known DTC and send three responses: a malformed one, one without `param`, and one with `dtc` set to null. Each should leave `currentDtc` and the rows alone. A fourth response with a different DTC should still rebuild the rows, and its values should land in them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.welbedex.shinephone.R
@@ -21,6 +22,7 @@
 import com.welbedex.shinephone.server.bean.DeviceParamBean
 import com.welbedex.shinephone.util.LanguageUtils
 import com.welbedex.shinephone.util.Mydialog
+import org.json.JSONException
 import org.json.JSONObject
 
 class WitParamDetailActivity : BaseActivity() {
@@ -78,17 +80,22 @@
                 // The DTC is read from the "param" object, while the values are read later from
                 // the object named by paramType. For example, rows built for DTC "A" and a
                 // response with dtc "B" are rebuilt for "B" before any value is written.
-                val rootJson = org.json.JSONObject(jsonWrapper)
+                val rootJson = parseResponse(jsonWrapper) ?: return@observe
                 val paramObj = rootJson.optJSONObject("param")
                 val newDtc = paramObj?.optString("dtc")
+                // optString turns a JSON null into the text "null", so isNull is checked as well.
+                val dtcMissing = paramObj == null || paramObj.isNull("dtc") || newDtc.isNullOrEmpty()
 
-                // Dynamic List reconstruction if DTC changed
-                if (currentDtc != newDtc) {
+                if (dtcMissing && !currentDtc.isNullOrEmpty()) {
+                    // A missing DTC is not a changed DTC: keep the rows built for the known one.
+                    Log.w("WitParamDetailActivity", "Response has no dtc, keeping rows for dtc $currentDtc")
+                } else if (currentDtc != newDtc) {
+                    // Dynamic List reconstruction if DTC changed
                     currentDtc = newDtc
                     initList(newDtc)
                 }
 
-                fillParamValues(jsonWrapper)
+                fillParamValues(rootJson)
             }
         }
 
@@ -124,8 +131,20 @@
         }
     }
 
-    private fun fillParamValues(jsonValue: String) {
-        val paramObj = org.json.JSONObject(jsonValue).optJSONObject(paramType.toString())
+    /**
+     * Returns null when the response is not a JSON object; the screen then keeps what it shows.
+     */
+    private fun parseResponse(jsonValue: String): JSONObject? {
+        return try {
+            JSONObject(jsonValue)
+        } catch (e: JSONException) {
+            Log.w("WitParamDetailActivity", "Unreadable response for paramType $paramType", e)
+            null
+        }
+    }
+
+    private fun fillParamValues(rootJson: JSONObject) {
+        val paramObj = rootJson.optJSONObject(paramType.toString())
         // If that object is absent, the rows keep whatever text they had before.
         paramObj ?: return
 
